The four guide-type loads (20 to 23) and the round-one data load return to the caller at once and do their work in the background. An activity has no way to learn when that work is done, so it cannot tell when the guide data is safe to read.

Let a caller of any of these loads, including the one that picks a load from the guide type, optionally be told on the main thread once its load has finished. It must not be told after the activity is destroyed. A guide type with nothing to load should count as finished immediately. Existing calls must behave as before.

`loadWay1`, `loadWay2`, `loadSettlement`, `loadAdvanced` and `loadRound1Data` all have the same shape. Each launches one coroutine on `Dispatchers.IO` in the activity's `lifecycleScope`, calls one loader there and returns straight away. `loadData` with a `GuideType` fills the user map through `initMap(0)` and then hands over to one of the first four. Its own comment says that it returns before the IO work finishes.

The caller gets nothing back from any of them. The launched job is dropped, the functions return `Unit`, and nothing in these bodies runs once the loader returns. An activity that wants to open the first step as soon as the data is there has to guess a delay, or read a field and hope that it is already set. `GuideGameActivity` calls these launchers and also reads `GuideUtil.mOutCard`, so the order of loading and reading matters to a real caller.

The smallest addition that closes the gap is an optional `onLoaded` lambda as the last parameter, with `null` as its default. This object already takes nullable lambdas with a `null` default for clicks and dismissals, so the shape is familiar to anyone who uses it. Because the parameter is last and has a default, calls such as `GuideUtil.loadWay2(this)` and `GuideUtil.loadData(applicationContext, mGuideType!!, this)` compile unchanged, and a new caller can use trailing-lambda syntax.

Returning the `Job` from each launcher is the obvious alternative. It would force every caller to write its own `invokeOnCompletion` or `join`. The first of these also fires on cancellation and promises nothing about the thread, so each activity would have to repeat the same checks. An EventBus message is another option, but this object is process-wide, and a broadcast cannot easily be matched to the call that caused it. A lambda belongs to exactly one call.

The thread needs care. The loaders run on `Dispatchers.IO`, and a caller will almost certainly touch views when it is told that the data is ready. The notification therefore goes through `withContext(Dispatchers.Main)`. I put this in one private suspend function, `notifyLoaded`, and each of the five launchers calls it as the last statement of its coroutine. With a `null` lambda the function does nothing and never switches thread, so existing calls keep their present course.

Destruction of the activity is covered by the same choice. The coroutine still belongs to `lifecycleScope`, which is cancelled when the activity is destroyed. A loader that never suspends may run to its end even after that cancellation, but `withContext` checks for cancellation before it runs its block, so `onLoaded` is not called on a dead activity. A plain `runOnUiThread` or a handler post would lack that check, which is why I prefer the coroutine route.

If a loader throws, the statement after it is never reached and `onLoaded` does not run. The exception travels exactly as it does today. I do not want to catch it here, because reporting a failed load as finished would mislead the caller, and swallowing the exception would change what existing callers get. The comment on `loadData` states this, so that nobody treats the callback as a `finally`.

The `when` in `loadData` needs a decision, because it has no branch for types outside 20 to 23. If I only passed the lambda to the four launchers, a caller with any other type would wait forever. A screen that hides a progress view in the callback would never hide it. There is nothing to wait for in that case, so a new `else` branch invokes the lambda at once, on the calling thread and before `loadData` returns. That differs from the loaded case, where the callback arrives later, and the comment says so.

Take `loadData` with `guideType.type` equal to 21. Under the present lines it fills the map, `loadWay2(activity)` launches the coroutine, and the caller learns nothing more. Under the new lines the same call with a lambda launches the same coroutine, `activity.loadWay2()` runs on the IO dispatcher, and the lambda then runs once on the main thread. With type 24, the present code fills the map and falls through the `when` in silence. The new code fills the map and invokes the lambda before returning, and without a lambda it still does nothing further.

I limit this to the loads that prepare a whole guide or the round-one data. Those are the ones an activity starts and then has to wait for. `loadBase` keeps its signature, and the comment above it now points out that only the whole-guide launchers accept `onLoaded`. Any other launcher can take the same parameter later with a single call to `notifyLoaded`, should a caller need it.

One limit has to be stated honestly: "finished" means that the loader function has returned. The loaders probably fill the fields in sequence before they return, but that still has to be checked for each of the five. If one of them started a further coroutine of its own, the callback would come too early, and the remedy would belong in that loader rather than here.

A test should pin down four things. With a lambda, it runs exactly once, on the main thread, and only after the loader has returned. If the activity is destroyed while the loader is still running, the lambda never runs. With type 24, the lambda has already run when `loadData` returns, and no coroutine has been launched. Finally, a call without a lambda still launches its loader for each of the types 20, 21, 22 and 23, which guards against a slip while passing the parameter through the `when`.

@@ -2,7 +2,8 @@
  * Holds the process-wide state for the tutorial game flow and the helpers that start it and draw
  * its overlays. Data fields are filled either synchronously by loadData(context) from DataUtil or
  * by the load* launchers, each of which runs one loader on Dispatchers.IO inside an activity's
- * lifecycleScope, so that work is cancelled when the activity is destroyed. initMap must run
+ * lifecycleScope, so that work is cancelled when the activity is destroyed. The whole-guide
+ * launchers can report the end of a load through an optional onLoaded callback. initMap must run
  * before release, because mUserMap is lateinit. Each show* method builds one GuideController from
  * a GuideBuilder, attaches an OnGuideListener that forwards clicks and dismissals to caller
  * lambdas, and shows it on the given activity.
@@ -40,6 +41,7 @@
 import com.belvetra.sfb.view.guide.OnGuideListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import kotlin.jvm.internal.Ref
 
@@ -145,24 +147,39 @@
      * Fills the user map with mode 0 first, so all six entries exist before any loader runs. Only
      * types 20 to 23 start a loader; any other type leaves the data untouched, and the method
      * returns before the IO work finishes.
-     */
-    fun loadData(context: Context, guideType: GuideType, activity: GuideGameActivity) {
+     *
+     * onLoaded, when given, runs once on the main thread after the chosen loader has returned. It
+     * does not run if the activity is destroyed first or if the loader throws. A type without a
+     * loader has nothing to wait for, so onLoaded then runs on the calling thread before this
+     * method returns.
+     */
+    fun loadData(
+        context: Context,
+        guideType: GuideType,
+        activity: GuideGameActivity,
+        onLoaded: (() -> Unit)? = null
+    ) {
         initMap(0)
         when (guideType.type) {
             20 -> { //单个交易引导
-                loadWay1(activity)
+                loadWay1(activity, onLoaded)
             }
 
             21 -> { //多个交易引导
-                loadWay2(activity)
+                loadWay2(activity, onLoaded)
             }
 
             22 -> { //希腊拍卖
-                loadSettlement(activity)
+                loadSettlement(activity, onLoaded)
             }
 
             23 -> { //定价拍卖
-                loadAdvanced(activity)
+                loadAdvanced(activity, onLoaded)
+            }
+
+            else -> {
+                // No loader runs, so a caller that waits for the data may go on at once.
+                onLoaded?.invoke()
             }
         }
     }
@@ -171,6 +188,10 @@
      * Each launcher below follows the same pattern: it returns immediately, and the loader runs on
      * Dispatchers.IO in the activity's lifecycleScope. Results therefore arrive off the main
      * thread, and none of them is loaded if the activity is destroyed first.
+     *
+     * The launchers that load a whole guide (loadWay1, loadWay2, loadSettlement, loadAdvanced and
+     * loadRound1Data) also accept onLoaded, which runs on the main thread after the loader has
+     * returned. The other launchers do not report when they are done.
      */
     fun loadBase(context: Context, activity: GuideGameActivity) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -179,15 +200,17 @@
     }
 
 
-    fun loadWay1(activity: GuideGameActivity) {
+    fun loadWay1(activity: GuideGameActivity, onLoaded: (() -> Unit)? = null) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             activity.loadWay1()
-        }
-    }
-
-    fun loadWay2(activity: GuideGameActivity) {
+            notifyLoaded(onLoaded)
+        }
+    }
+
+    fun loadWay2(activity: GuideGameActivity, onLoaded: (() -> Unit)? = null) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             activity.loadWay2()
+            notifyLoaded(onLoaded)
         }
     }
 
@@ -220,15 +243,30 @@
         }
     }
 
-    fun loadSettlement(activity: GuideGameActivity) {
+    fun loadSettlement(activity: GuideGameActivity, onLoaded: (() -> Unit)? = null) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             activity.loadSettlement()
-        }
-    }
-
-    fun loadAdvanced(activity: GuideGameActivity) {
+            notifyLoaded(onLoaded)
+        }
+    }
+
+    fun loadAdvanced(activity: GuideGameActivity, onLoaded: (() -> Unit)? = null) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             activity.loadAdvanced()
+            notifyLoaded(onLoaded)
+        }
+    }
+
+    /**
+     * Called as the last step of a launcher's coroutine. withContext checks for cancellation
+     * before it runs its block, so onLoaded is skipped once the activity is destroyed, even when
+     * the loader itself ran to its end. Without a callback there is no thread switch.
+     */
+    private suspend fun notifyLoaded(onLoaded: (() -> Unit)?) {
+        if (onLoaded != null) {
+            withContext(Dispatchers.Main) {
+                onLoaded.invoke()
+            }
         }
     }
 
@@ -240,11 +278,12 @@
     }
 
     //多个交易引导
-    fun loadRound1Data(activity: BaseActivity) {
+    fun loadRound1Data(activity: BaseActivity, onLoaded: (() -> Unit)? = null) {
         // Takes a BaseActivity rather than a GuideGameActivity, so any BaseActivity with a
         // lifecycleScope can start this load.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             activity.loadRound1Data()
+            notifyLoaded(onLoaded)
         }
     }
 
